getDecorate picks the decoration sprite by spelling out all 48 combinations of mission and decorate id, one `new Playerr(...)` line each. The only thing that differs between the four mission blocks is the digit in the "DecorateN_" prefix. The id-to-suffix order (10, 11, 15, 14, …) is repeated four times. Fixing or extending that order means touching every block identically, and a typo in one block would quietly give one mission a different sprite. The id-to-suffix order should be stated once and shared by all missions. Every file name it produces, and the null results for unknown missions or ids, must stay exactly as they are.

getDecorate reads decorateId into a local and switches on mission. Each of the four cases is a chain of twelve if/else-if branches. Each branch compares id to a constant from 0 to 11 and returns a new Playerr built from Sys.spriteRoot plus a literal name such as "Decorate1_15", with true, true as the other two arguments. If no branch matches, the case breaks. A mission outside 0 to 3 falls through the switch untouched. Both paths end at a single `return null`.

Read side by side, the four chains are identical apart from the first digit of the name, which is always mission + 1. The suffix per id is the same in every mission: 0 gives 10, 1 gives 11, 2 gives 15, 3 gives 14, 4 gives 12, 5 gives 17, 6 gives 18, 7 gives 16, 8 gives 13, and 9, 10, 11 give 19, 20, 21. The doc comment above the method already says this in one sentence. The code says it forty-eight times.

That is the real weakness. The order is not arithmetic, because it is a lookup from a map's decorate id to a sprite resource number. The only way to check it today is to compare four long chains line by line. Adding a thirteenth id, or correcting one entry, means four identical changes. A slip in one of them would not fail at compile time. It would either produce a wrong file name for one mission or return null for one id in one mission, and the sprite would simply be missing on that map.

I want the order to live in one place: an int array indexed by decorate id, holding the suffixes in the order above. The method then checks its bounds and builds the name from the mission number and the table entry. The class already keeps its per-mission data as private final int arrays, with names like desk1_space1 and wall4_8. A `private final int[] decorateSuffix` next to decorateId fits that style better than a static constant or a new type.

The first alternative is to keep the switch on mission and replace only the inner chains with the table lookup. That leaves four cases that differ only in a string literal, so the duplication stays, just shorter. The second alternative is a two-dimensional table of full file names. That keeps the prefix repeated as data instead of code and gains nothing. Building the prefix from mission + 1 matches the rule the comment on the mission field already states: mission 0 uses the Decorate1_ sprites.

The boundaries need exact care, because null is part of the contract. Today the result is null for any mission other than 0, 1, 2 or 3, and for any id other than 0 through 11, including negative ids. The new guard returns null when mission is below 0 or above 3, or when id is below 0 or at least decorateSuffix.length. That length is 12, so the accepted ids are exactly 0 through 11 and the accepted missions exactly 0 through 3. Without the id < 0 check, a negative decorateId would raise ArrayIndexOutOfBoundsException where it now returns null. So that check is required, not optional.

The string itself also has to be byte-for-byte identical. Java concatenation evaluates left to right: Sys.spriteRoot + "Decorate" is already a String, so adding (mission + 1) and then "_" and the int suffix appends their decimal text. For mission 2 and id 4 the old code returns Sys.spriteRoot + "Decorate3_12". The new code computes "Decorate" + 3 + "_" + decorateSuffix[4], and decorateSuffix[4] is 12, so the result is the same "Decorate3_12". The parentheses around mission + 1 matter. Without them the string would read "Decorate21_12", because mission and 1 would be appended separately. The Playerr constructor still receives true, true, and a new instance is still built on every call, which the doc comment promises.

Another worked pair covers the edges. Mission 1 with id 9 gives "Decorate2_19" under both versions, since decorateSuffix[9] is 19. Mission 3 with id 12 reaches no branch in the old chain and returns null. In the new code 12 is not below decorateSuffix.length, so it returns null too. Mission 4 with any id returns null under both. Mission 0 with id -1 returns null under both.

The callers depend on exactly this behaviour, so none of them needs to change. LoadDecorate sets the id to 0 and hands getDecorate's result to switchDecoreate, so every load still installs the mission's _10 sprite. The map data code stores getDecorateId, calls setDecorateId with an id from the map, then passes getDecorate's result to switchDecoreate. That path keeps getting the same Playerr name for every id it passes. A null for an unknown id still reaches switchDecoreate, which, as its own comment says, clears the old sprite and stores null. That is what happens today, and it is not something this task should change.

The doc comment on getDecorate mostly stays true. It lists the suffix order and gives the mission 2, id 4 example, and both still hold. I will point it at the table by name so a reader knows where the order lives. The comment before the final `return null` described the fall-through after the switch. It moves onto the guard and keeps its wording, since it still describes exactly when null comes back. The table gets its own short comment saying it is indexed by decorate id and shared by all four missions.

I am deliberately leaving the upper mission bound as the literal 3. That matches the existing comments, which speak of missions 0 to 3. The other lookups in the class, such as the four getMisson…SpaceCell tables and the per-mission ids in getLogicDec, are separate concerns with genuinely different data per mission. Folding them into this change would widen it beyond the sprite name rule. They already have their own structure and would need their own reasoning.

A test should pin the whole mapping rather than a sample. For every mission from 0 to 3 and every id from 0 to 11, the name passed to Playerr should equal the one the old chains produced. That is 48 cases, and the old list can be written out in the test as literal expectations. If Playerr is awkward to construct in a test, the check can go through the name it records, or the test can compare only the null versus non-null pattern plus a few full names.

Beyond those cases, the test should assert null for ids 12 and -1 in some valid mission, and for missions -1 and 4 with a valid id. Those four cases cover every side of the new guard. One more case with mission 0 and id 8 should confirm the out-of-order entry, which must be "Decorate1_13" and not "Decorate1_18" as sequential numbering would suggest.

@@ -34,6 +34,12 @@
 	 */
 	private int mission = 0;
 	private int decorateId = 0;
+	/**
+	 * Sprite suffix for each decorate id, shared by all four missions: index 0 gives 10, index 2
+	 * gives 15, and so on; getDecorate returns null for any id outside this table.
+	 */
+	private final int[] decorateSuffix = { 10, 11, 15, 14, 12, 17, 18, 16, 13,
+			19, 20, 21 };
 
 	private final int[][] desk1_space1 = { { 9, 2 } };
 	private final int[][] desk2_space1 = { { 2, 9, 9, 2 } };
@@ -155,126 +161,19 @@
 
 	/**
 	 * Builds a new sprite on every call. Mission m picks the prefix Decorate(m+1)_, and ids 0 to
-	 * 11 pick a suffix out of order: 0 gives 10, 1 gives 11, 2 gives 15, 3 gives 14, 4 gives 12, 5
-	 * gives 17, 6 gives 18, 7 gives 16, 8 gives 13, and 9 to 11 give 19 to 21. Example: mission 2
-	 * with id 4 gives Sys.spriteRoot + "Decorate3_12".
+	 * 11 pick a suffix out of order from decorateSuffix: 0 gives 10, 1 gives 11, 2 gives 15, 3
+	 * gives 14, 4 gives 12, 5 gives 17, 6 gives 18, 7 gives 16, 8 gives 13, and 9 to 11 give 19
+	 * to 21. Example: mission 2 with id 4 gives Sys.spriteRoot + "Decorate3_12".
 	 */
 	public Playerr getDecorate() {
 		int id = decorateId;
 
-		switch (mission) {
-		case 0:
-			if (id == 0) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_10", true, true);
-			} else if (id == 1) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_11", true, true);
-			} else if (id == 2) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_15", true, true);
-			} else if (id == 3) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_14", true, true);
-			} else if (id == 4) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_12", true, true);
-			} else if (id == 5) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_17", true, true);
-			} else if (id == 6) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_18", true, true);
-			} else if (id == 7) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_16", true, true);
-			} else if (id == 8) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_13", true, true);
-			} else if (id == 9) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_19", true, true);
-			} else if (id == 10) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_20", true, true);
-			} else if (id == 11) {
-				return new Playerr(Sys.spriteRoot + "Decorate1_21", true, true);
-			}
-			break;
-		case 1:
-			if (id == 0) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_10", true, true);
-			} else if (id == 1) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_11", true, true);
-			} else if (id == 2) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_15", true, true);
-			} else if (id == 3) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_14", true, true);
-			} else if (id == 4) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_12", true, true);
-			} else if (id == 5) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_17", true, true);
-			} else if (id == 6) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_18", true, true);
-			} else if (id == 7) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_16", true, true);
-			} else if (id == 8) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_13", true, true);
-			} else if (id == 9) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_19", true, true);
-			} else if (id == 10) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_20", true, true);
-			} else if (id == 11) {
-				return new Playerr(Sys.spriteRoot + "Decorate2_21", true, true);
-			}
-			break;
-		case 2:
-			if (id == 0) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_10", true, true);
-			} else if (id == 1) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_11", true, true);
-			} else if (id == 2) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_15", true, true);
-			} else if (id == 3) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_14", true, true);
-			} else if (id == 4) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_12", true, true);
-			} else if (id == 5) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_17", true, true);
-			} else if (id == 6) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_18", true, true);
-			} else if (id == 7) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_16", true, true);
-			} else if (id == 8) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_13", true, true);
-			} else if (id == 9) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_19", true, true);
-			} else if (id == 10) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_20", true, true);
-			} else if (id == 11) {
-				return new Playerr(Sys.spriteRoot + "Decorate3_21", true, true);
-			}
-			break;
-		case 3:
-			if (id == 0) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_10", true, true);
-			} else if (id == 1) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_11", true, true);
-			} else if (id == 2) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_15", true, true);
-			} else if (id == 3) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_14", true, true);
-			} else if (id == 4) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_12", true, true);
-			} else if (id == 5) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_17", true, true);
-			} else if (id == 6) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_18", true, true);
-			} else if (id == 7) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_16", true, true);
-			} else if (id == 8) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_13", true, true);
-			} else if (id == 9) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_19", true, true);
-			} else if (id == 10) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_20", true, true);
-			} else if (id == 11) {
-				return new Playerr(Sys.spriteRoot + "Decorate4_21", true, true);
-			}
-			break;
-
-		}
 		// Reached for a mission outside 0 to 3, or for an id outside 0 to 11 in any mission.
-		return null;
+		if (mission < 0 || mission > 3 || id < 0 || id >= decorateSuffix.length) {
+			return null;
+		}
+		return new Playerr(Sys.spriteRoot + "Decorate" + (mission + 1) + "_"
+				+ decorateSuffix[id], true, true);
 	}
 
 	/**
